A sender transfer can be bound to a plan or producer options that the resume registry itself refuses when it loads the record again. The bind appears to succeed, but it has replaced a usable record with one that can never be read, so the transfer cannot be resumed. Binding should fail at once with an illegal-argument error and leave the stored record as it was. Likewise, a half-filled record or one over the size limit should be refused with an I/O error, never trimmed or written. Conflicts with an already bound record, valid binds and the stored format must stay as they are.

The registry is strict when it loads a record and much looser when it stores one. In decode, a bound record has to satisfy a long condition: the session id and producer reference are valid ids, the byte counts and segment count lie in fixed ranges, the name is neither blank nor longer than 180 characters, the profile is one of three, and the options survive a round trip through their bridge form. In bind, once the comparison with an existing binding is passed, the code goes straight on to build the next record, and the plan's ranges and the options are not looked at there.

The cause is that the rule exists only inside decode, as one inline expression over local variables. Nothing on the write side can call it, so nothing there does. The cost falls in the worst place: the caller is told the bind worked, and the failure appears only when something loads the record again, when the values that caused it are long gone.

It is worse than a missing binding, because a bind replaces a record that was fine. Before it, the file holds a readable record with just the key. Afterwards it holds one that decode turns down as a whole, key included. The program binds from a plan and options it already holds and later reopens both the record and the key by transfer id, so both of those later steps would probably fail for that transfer.

Take a first bind where everything is in order except that plan.maxSegments is 1. Today encode sees a session and a plan, writes true for the flag and stores the 1. On the next load, plan.maxSegments in 2..4096 is false, so valid is false and the record is refused. With the new check, validPlan returns false for the same plan, require throws an IllegalArgumentException with the text media-v2-resume, and the record to be written is never even built. With maxSegments at 2 and the rest unchanged, the plan passes both before and after.

The name behaves the same way at its limit. A name of 180 characters is accepted on load and will be accepted by bind. One of 181 characters is stored today and then rejected on load, and it will now be refused before it is stored. I keep every bound exactly as decode has it, since loosening or tightening any of them would change which existing files can be loaded.

I want one rule, not two that happen to agree. So the whole condition moves into validBinding, which takes the four nullable fields, and decode and bind both call it. It leans on validPlan for the plan and validOptions for the options, next to the id and source checks. If only the plan part were shared, a later change to the session or source rule could open the same gap again.

The position inside bind matters. I put the check after the comparison that throws media-v2-resume-binding, not before it. If the record is already bound and the caller arrives with a different plan that also happens to be out of range, the conflict is what gets reported today, and it should stay that way. If the values equal the stored ones, they have already passed decode, so the new check lets them through. That leaves the first bind as the only case whose outcome changes, and it is exactly the broken one.

For the kind of failure I choose require with the text media-v2-resume. The problem is in the arguments, not in storage, and an IOException here would suggest that trying again might help. A caller that handles only IOException around bind has to be checked, because it can now meet an IllegalArgumentException where the call used to return. I accept that, since returning normally was the misleading part.

I do consider having persist decode its own clear bytes before encrypting them. It would catch the same plans with less code. But it would report a bad argument as a format failure of the store, and it would create one more copy of the key that has to be cleared. Asking the question directly in bind is simpler and says what is wrong.

Size is the second way to store something unreadable. MAX_BYTES is 16384, and it limits what a load will accept, yet persist writes whatever the cipher returns. An encrypted record of 16385 bytes would be written today and then be treated as absent. I am adding the same bounds, 1..MAX_BYTES, at the start of the try in persist, before the partial file is opened, so a record of that size throws media-v2-resume-format and the existing file stays. With names and sources of limited length this is probably hard to reach, but the limit belongs on both sides, and the comment on the constant should say so.

The third gap is in encode. The flag is true only when both session and plan are set, and a record with just one of them is written as unbound. Given a session, a source and options but no plan, encode writes false and quietly drops the other three. The new code counts how many of the four fields are present and accepts none or all. With three present it throws media-v2-resume-format. With four it writes true, and with none it writes false, as it does now.

A session and plan without a source or options already fail today with media-v2-resume-format, and they still do, now through the count. The fields of a complete record are still written behind the same flag, starting with the session and the producer reference, so files already on devices stay readable and new ones look the same. The version has no reason to move.

What this does not do is repair files that are already damaged. A record stored earlier with an impossible plan is still refused by decode, because the rule there is the same rule under a name. I leave that alone on purpose: guessing at values for a broken plan would be worse than refusing it, and relaxing the load would only hide the loss.

A test should install a key, bind with maxSegments 1, expect the IllegalArgumentException, and then confirm that the key can still be read and that a second bind with a good plan succeeds and reopens with equal values. The same shape covers a name of 181 characters, a width of 1, an unknown profile and options that do not survive the bridge. Another case should bind a valid plan first, then try an out-of-range one, and expect media-v2-resume-binding. For the size limit, a test cipher that returns 16385 bytes should lead to media-v2-resume-format and an unchanged file, while one that returns 16384 bytes should be written.

@@ -66,7 +66,9 @@
 
     // bind needs an existing record, because read throws when the file is missing, so installKey
     // must run first. The first bind fills the empty fields. A repeat with identical values only
-    // rewrites the file. Any differing value throws and leaves the file untouched.
+    // rewrites the file. Any differing value throws and leaves the file untouched. So does a first
+    // bind whose values decode would reject, because a record stored with them could never be
+    // loaded again.
     @Synchronized
     @Throws(IOException::class)
     fun bind(
@@ -92,6 +94,10 @@
             ) {
                 throw IOException("media-v2-resume-binding")
             }
+            // This comes after the comparison, so a conflict with a bound record is still reported
+            // as a conflict. Values equal to the stored ones have already passed the same rule in
+            // decode.
+            require(validBinding(sessionId, plan, sourceUri, options)) { "media-v2-resume" }
             // The key is copied because persist zeroes the key of the record it writes,
             // independently of current.key.
             val next = GlimMediaV2SenderResumeRecord(
@@ -235,6 +241,9 @@
             throw IOException("media-v2-resume-path")
         }
         try {
+            // read treats a file outside these bounds as missing, so one must never replace the
+            // record that is already there.
+            if (stored.size !in 1..MAX_BYTES) throw IOException("media-v2-resume-format")
             partial.outputStream().use { output ->
                 output.write(stored)
                 // The data is flushed to storage before the rename, so the rename does not publish
@@ -287,14 +296,16 @@
                 out.writeInt(VERSION)
                 out.writeUTF(record.transferId)
                 out.write(record.key)
+                val session = record.sessionId
                 val plan = record.plan
-                val session = record.sessionId
-                // The flag is true only when both the session and the plan are set. A record with
-                // just one of them is written as unbound, and its other fields are dropped.
-                out.writeBoolean(session != null && plan != null)
-                if (session != null && plan != null) {
-                    val source = record.sourceUri ?: throw IOException("media-v2-resume-format")
-                    val options = record.options ?: throw IOException("media-v2-resume-format")
+                val source = record.sourceUri
+                val options = record.options
+                // The four fields are stored together or not at all. A record with only some of
+                // them is refused, because writing it as unbound would silently drop the rest.
+                val present = listOfNotNull(session, plan, source, options).size
+                if (present != 0 && present != 4) throw IOException("media-v2-resume-format")
+                out.writeBoolean(present == 4)
+                if (session != null && plan != null && source != null && options != null) {
                     out.writeUTF(session)
                     out.writeUTF(plan.producerRef)
                     out.writeLong(plan.sourceBytes)
@@ -360,27 +371,8 @@
                 } else {
                     null
                 }
-                // A bound record must carry a complete and plausible session description.
-                val valid = !bound || (
-                    session != null &&
-                        validId(session) &&
-                        plan != null &&
-                        validId(plan.producerRef) &&
-                        plan.sourceBytes in 1L..2_147_483_648L &&
-                        plan.reservedBytes in 1L..104_857_600L &&
-                        plan.maxSegments in 2..4096 &&
-                        !plan.name.isBlank() &&
-                        plan.name.length <= 180 &&
-                        plan.durationMs >= 1 &&
-                        plan.width >= 2 &&
-                        plan.height >= 2 &&
-                        plan.profile in listOf("480p", "720p", "1080p") &&
-                        plan.segmentDurationMs in 500L..9_223_372_036_854_775L &&
-                        source != null &&
-                        validSource(source) &&
-                        options != null &&
-                        runCatching { GlimMediaV2ProducerOptions.parse(options.bridge()) }.getOrNull() == options
-                    )
+                // A bound record must meet the same rule that bind applies before it writes one.
+                val valid = !bound || validBinding(session, plan, source, options)
                 // Any unread byte means trailing data. The key is cleared before the rejection is
                 // thrown.
                 if (input.available() != 0 || !valid) {
@@ -394,6 +386,43 @@
         } catch (error: Exception) {
             throw IOException("media-v2-resume-format", error)
         }
+
+    // The whole rule for the fields of a bound record. bind applies it before writing and decode
+    // after reading, so a binding that is accepted can also be loaded.
+    private fun validBinding(
+        sessionId: String?,
+        plan: GlimMediaV2NativePlan?,
+        sourceUri: String?,
+        options: GlimMediaV2ProducerOptions?,
+    ): Boolean =
+        sessionId != null &&
+            validId(sessionId) &&
+            plan != null &&
+            validPlan(plan) &&
+            sourceUri != null &&
+            validSource(sourceUri) &&
+            options != null &&
+            validOptions(options)
+
+    // These bounds also decide which existing files can be loaded, so narrowing one makes records
+    // that were stored under the wider bound unreadable.
+    private fun validPlan(plan: GlimMediaV2NativePlan): Boolean =
+        validId(plan.producerRef) &&
+            plan.sourceBytes in 1L..2_147_483_648L &&
+            plan.reservedBytes in 1L..104_857_600L &&
+            plan.maxSegments in 2..4096 &&
+            !plan.name.isBlank() &&
+            plan.name.length <= 180 &&
+            plan.durationMs >= 1 &&
+            plan.width >= 2 &&
+            plan.height >= 2 &&
+            plan.profile in listOf("480p", "720p", "1080p") &&
+            plan.segmentDurationMs in 500L..9_223_372_036_854_775L
+
+    // Options are valid when their bridge form parses back to equal options. A parse that throws
+    // counts as invalid.
+    private fun validOptions(options: GlimMediaV2ProducerOptions): Boolean =
+        runCatching { GlimMediaV2ProducerOptions.parse(options.bridge()) }.getOrNull() == options
 
     // A valid id is exactly 32 lowercase hex characters and not all zeros. For example, 32 '0'
     // characters fail, while one '1' followed by 31 zeros passes.
@@ -410,8 +439,8 @@
     companion object {
         private const val MAGIC = 0x474D5231
         private const val VERSION = 1
-        // This caps the encrypted file at 16384 bytes, which read checks before allocating its
-        // buffer.
+        // This caps the encrypted file at 16384 bytes. persist checks it before writing, and read
+        // checks it before allocating its buffer.
         private const val MAX_BYTES = 16 * 1024
         private val ID = Regex("[a-f0-9]{32}")
     }
